The sort menu can only be used to change the saved file manager sort. It always opens on that stored choice, every tap overwrites it, and the callback gets an empty string. A screen that wants to sort its own list for the moment cannot offer this menu without changing the order the user picked for the file manager.

Let a caller open the same menu for a one-off sort: it marks the sort the caller passes in, or no row if that matches none, gives the tapped sort to the callback, and leaves the saved choice untouched. Existing callers must notice no difference.

The menu is tied to one saved setting at both ends. When it opens, it marks whatever SpUtils.getFileManagerSortType() returns. When a row is tapped, it writes the row's key with SpUtils.setFileManagerSortType(item) and then calls onOk(""). The callback therefore carries no information of its own, and the comment there says as much: the receiver has to read the new sort back from SpUtils.

That works for the one list the setting belongs to. It does not work for a screen that wants to order its own files for a moment, because that screen cannot show its own current sort in the menu, cannot learn the choice from the callback, and cannot stop the tap from replacing the user's saved order. A caller could save the old value and put it back afterwards, but then the stored setting is briefly wrong, and it stays wrong if the restoring step never runs.

I want a second way to open the same menu. The caller passes its current sort, the menu marks that one, and a tap hands the chosen key to the callback and stores nothing. The keys are the strings already in use, so a caller can compare what it receives with what it passed. Since the menu's callers have no documented list of those strings where they open it, I spell out the three of them in the comment on the new method.

The simplest alternative is to always pass the key to onOk and leave the saving to the receiver. I reject it because the present entry point promises the opposite on both counts: the value is saved before the callback runs, and the argument is empty. ViewUtils opens this popup with a view and a callback, and whatever sits behind that callback probably rereads the stored sort. Taking the save away would break it quietly, and even changing the argument alone is a difference I have no reason to impose.

Another option is a separate popup class for one-off use. That would repeat the placement, the listeners and the marking for the sake of two decisions: which sort to mark, and what to do with the tapped one. I prefer to keep one opening routine and let a boolean decide at those two points. The existing showDialogView and the new showOneOffDialogView then only set the mode and go on to the shared private method, which holds the former body.

The mode lives in fields because the click listener runs long after the opening method has returned. The listener already relies on a field in the same way for mOnClickedWithParamCallback. This does mean a popup object opened first for a one-off sort and then in the normal way must not keep the old mode, so showDialogView sets mIsOneOff to false and empties mOneOffSort each time and does not lean on the initial values. ViewUtils creates a new popup before it opens one, but I do not want correctness to depend on that habit.

Marking needs a little care. The comment on setSelectItem says that an unknown or empty key matches no branch and leaves the icons as they were. For the stored sort I leave that alone. In a one-off menu the caller may well have no sort yet, and whatever icon the rows already carry would then look like an answer the caller never gave. So I clear all three rows first and only then call setSelectItem. A matching key puts the check on its row, and anything else leaves every row unchecked. The clearing stays out of the normal path, so an unrecognised stored value behaves there as it does today.

Take a stored sort of "sort by date desc" and a tap on the row whose tag is "sort by name desc". Under the present lines the stored value becomes "sort by name desc" and the callback gets "". Through showDialogView the new lines give the same two results in the same order, because mIsOneOff is false, the setter runs, and param keeps its empty value. Through showOneOffDialogView the setter is skipped, the stored value is still "sort by date desc", and the callback gets "sort by name desc".

For opening, suppose the same stored date sort and a screen whose own list is sorted by size. Today the menu can only mark the date row. With the one-off entry and "sort by size" passed in, the rows are cleared and the size row is marked. With an empty string passed in, nothing is marked, which is the honest picture for a list that has no chosen order.

The rest of the tap stays shared. setSelectItem(item, true) still runs before the branch, so the tapped row gets its check, and a one-off tap probably logs the same event as a normal one. The null check on the callback remains, and the dismissal posted 50 ms later follows in both modes. I choose the argument before calling onOk, so a callback that reopens the same popup cannot alter what it has just been given.

The class comment has to change as well, since it says flatly that a tap stores the choice. The comment above the save needs the same qualification. I also put a short description on each public opening method, because the difference between them lies in what the callback receives, and a caller should not have to read the listener to find that out.

A test should pin down both contracts. For the normal menu: the stored sort is marked, a tap saves the key before the callback runs, and the callback gets an empty string. For the one-off menu: the given sort is marked whatever is stored, an empty or null sort leaves all rows unchecked, a tap delivers the key, and the stored value is the same afterwards. One more case should open a single popup object one-off and then normally, and check that the second tap is saved.

@@ -1,7 +1,9 @@
 /*
  * Shows a small drop-down for choosing how the file manager list is sorted, by date, name or size.
- * A tap stores the choice with SpUtils, tells the caller's callback and closes the popup shortly
- * after. On opening, the stored choice is marked with a check icon.
+ * A tap normally stores the choice with SpUtils, tells the caller's callback and closes the popup
+ * shortly after. On opening, the stored choice is marked with a check icon. A caller can instead
+ * open the menu for a one-off sort: it then marks the sort the caller gives, hands the tapped sort
+ * to the callback and leaves the stored choice alone.
  */
 package com.example.pdfmaker.view;
 
@@ -25,6 +27,12 @@
 
     BaseDialogView.IOnClickedWithParamCallback mOnClickedWithParamCallback;
 
+    // True when the menu was last opened for a one-off sort, which never touches the stored choice.
+    private boolean mIsOneOff = false;
+
+    // The sort to mark when a one-off menu opens; unused in the normal menu.
+    private String mOneOffSort = "";
+
     public PopupFileManagerMenu(Context context) {
         super(context);
     }
@@ -34,7 +42,30 @@
         return LayoutInflater.from(mCtx).inflate(R.layout.popup_file_manager_menu, null);
     }
 
+    /**
+     * Opens the menu on the stored sort. A tap stores the new sort and then calls back with an
+     * empty string.
+     */
     public void showDialogView(View parentView, BaseDialogView.IOnClickedWithParamCallback onClickedWithObjectParamCallback) {
+        mIsOneOff = false;
+        mOneOffSort = "";
+        showMenu(parentView, onClickedWithObjectParamCallback);
+    }
+
+    /**
+     * Opens the menu for a sort that is not to be stored. A tap calls back with the sort key of the
+     * tapped row and leaves the stored sort as it is.
+     *
+     * @param currentSort the sort to mark: "sort by date desc", "sort by name desc" or
+     *                    "sort by size"; with any other value, or null, no row is marked
+     */
+    public void showOneOffDialogView(View parentView, String currentSort, BaseDialogView.IOnClickedWithParamCallback onClickedWithObjectParamCallback) {
+        mIsOneOff = true;
+        mOneOffSort = currentSort;
+        showMenu(parentView, onClickedWithObjectParamCallback);
+    }
+
+    private void showMenu(View parentView, BaseDialogView.IOnClickedWithParamCallback onClickedWithObjectParamCallback) {
 
         // Places the drop-down 106 dp left of and 10 dp above the default position under
         // parentView.
@@ -56,8 +87,13 @@
         ll_name.setOnClickListener(onItemClick());
         ll_size.setOnClickListener(onItemClick());
 
-        // Marks the stored sort without logging, so only real taps produce analytics events.
-        setSelectItem(SpUtils.getFileManagerSortType(), false);
+        // Marks the current sort without logging, so only real taps produce analytics events.
+        if (mIsOneOff) {
+            clearChecked();
+            setSelectItem(mOneOffSort, false);
+        } else {
+            setSelectItem(SpUtils.getFileManagerSortType(), false);
+        }
     }
 
     private View.OnClickListener onItemClick() {
@@ -69,12 +105,18 @@
                 String item = Utility.getSafeString(v.getTag());
                 setSelectItem(item, true);
 
-                // The choice is saved before the callback runs, and the callback receives an empty
-                // string, so the receiver has to read the new sort from SpUtils.
-                SpUtils.setFileManagerSortType(item);
+                // In the normal menu the choice is saved before the callback runs, and the callback
+                // receives an empty string, so the receiver has to read the new sort from SpUtils.
+                // A one-off menu saves nothing and gives the callback the sort key itself.
+                String param = "";
+                if (mIsOneOff) {
+                    param = item;
+                } else {
+                    SpUtils.setFileManagerSortType(item);
+                }
 
                 if (mOnClickedWithParamCallback != null) {
-                    mOnClickedWithParamCallback.onOk("");
+                    mOnClickedWithParamCallback.onOk(param);
                 }
 
                 // Dismissal is posted 50 ms later on this thread's looper instead of happening
@@ -86,6 +128,15 @@
                 }, 50);
             }
         };
+    }
+
+    /**
+     * Takes the check icon off every row, for a one-off menu whose sort may match none of them.
+     */
+    private void clearChecked() {
+        setUnChecked(ll_date);
+        setUnChecked(ll_name);
+        setUnChecked(ll_size);
     }
 
     /**
